The home screen's banner slider advances every three seconds from the first banner list until the view is destroyed, whatever the user is doing. It keeps turning pages while the screen is hidden behind another one or the app is in the background. It also moves the slider under a finger that is dragging it, and can turn the page a moment after a manual swipe.

Auto-advance should happen only while the home screen is started and shown and nobody is dragging the slider. Whenever it starts again, the current banner should get its full three seconds.

The banner slider is driven by a loop with only two events in its life. `setBanners` posts `bannerRunnable` on `bannerHandler` with a delay of 3000 ms, and `onDestroyView` removes it. Between those points `BannerScroller.run` passes a `BannerAdvanceTask` to `runOnUiThread`, and the task sets `currentItem` and posts the scroller again. Nothing in that cycle asks whether anyone is looking at the slider or touching it.

Two callbacks matter here. Stopping the app does not destroy the view, so the loop survives it. `onHiddenChanged` already shows that this fragment is switched with hide and show, and a hidden fragment keeps its view as well. In both cases the task goes on moving a pager that nobody can see, and a user who comes back finds a different banner from the one they left.

Take five banners with page 0 showing, and suppose the fragment is hidden just after the first list arrives and shown again ten seconds later. Under the present lines the ticks at 3000, 6000 and 9000 ms all run, so the user returns to page 3 and sees it turn about two seconds later. With the new behaviour the user returns to page 0, and it becomes page 1 three seconds after the screen is shown.

Touch is the second half of the problem. The tick sets `currentItem` even while a finger is dragging the pager, so the page moves against the user. A completed swipe does not reset the clock either. If the user swipes from page 1 to page 2 and lifts the finger 2900 ms after the last tick, the next tick comes 100 ms later and shows page 3. I want that swipe to buy page 2 a full 3000 ms, so the next advance comes about 5900 ms after the previous one.

The underlying cause is that the loop has no notion of being paused. I could add an `if` to `BannerAdvanceTask` that skips the move when the fragment is hidden, but the timer would then keep firing for nothing, and the first move after a return would still come at an arbitrary point in the interval. Cancelling the pending tick and posting a fresh one solves both problems, so I want stopping and restarting to be the basic operation.

There are three independent reasons to pause: the screen is stopped, the screen is hidden, and the slider is being dragged. They can overlap, for example when the app goes to the background while the home screen is already hidden. A single `paused` boolean would go wrong there, because coming back to the foreground would clear it although the fragment is still hidden. I therefore keep a set of `Hold` values and let the timer run only when the set is empty and a pager is attached.

`setHold` reschedules only when the set really changes. This matters because the pager reports scroll states for its own animated moves too. An automatic advance reports settling and then idle, never dragging, so those reports try to release a `DRAGGING` hold that is not there and leave the timer alone. A real drag adds the hold and cancels the tick, and the first state after it releases the hold and starts a new 3000 ms wait.

I release the drag hold as soon as the state is anything other than dragging, so the interval counts from the moment the finger lifts. Waiting for idle would add the settling animation to the interval, which gains little. A finger that merely rests on a still banner does not put the pager in the dragging state, so it does not pause the slider. I accept that, because the problem is about fighting a gesture.

For the app going to the background I use `onStart` and `onStop` rather than resume and pause. A fragment that is started but not resumed can still be in view, for instance behind a dialog-style activity or in multi-window mode, and there the banners should keep moving. The scroller begins with the `STOPPED` hold in place, so the order in which banners and `onStart` arrive does not matter: whichever comes second starts the timer.

`onStart` also sets the `HIDDEN` hold from `isHidden`. `onHiddenChanged` reports changes, but a fragment recreated from saved state can come back already hidden, probably without that callback. Reading the flag at start covers this case. I set it before releasing `STOPPED`, so a hidden fragment never gets a tick posted even briefly.

The scroller can now hold the `ViewPager` itself instead of reaching through the fragment with `requireView` for every read and write. `setBanners` attaches the pager in the place where it posts the first tick today, and `onDestroyView` detaches it. Detaching cancels the tick, removes the page listener and forgets a drag that was in progress, because a later view has a fresh pager that nobody is touching. `STOPPED` and `HIDDEN` describe the screen and not the pager, so they stay.

The detour through `runOnUiThread` can go. The scroller's `Handler` is created along with the fragment, as `bannerHandler` is today, so its ticks arrive on the thread that constructs the fragment, which is the main thread. That leaves one `Runnable` in place of two. The interval appears today as the literal 3000 in two places, and I give it a single named constant in the companion object.

The rule for choosing the next page stays as it is. With five banners, page 4 equals the adapter's count minus 1 and goes to 0, while page 2 goes to 3. With a single banner the tick sets page 0 again, which changes nothing on screen. On a started, shown and untouched screen the first advance still comes 3000 ms after the first list that has banners. `BannersObserver` only calls `setBanners`, whose signature does not change, so it needs nothing new.

A test should move the main looper's clock and read `currentItem` on the pager. It should pin down that the page advances at 3000 ms on a visible screen, that it stays put while the fragment is hidden or stopped, and that it takes a full 3000 ms after the return. The overlap deserves its own case: hide, stop, start, and check that nothing moves until the fragment is shown. A drag case should check that no advance happens before the finger lifts and that the next one comes a whole interval later.

@@ -4,7 +4,8 @@
  * MovieAdapter per row, registers LiveData observers that receive this fragment, and finally calls
  * refreshData, which clears the rows and asks HomeViewModel for banners, watch history and page 1
  * of every paged row. Row listeners pass later page numbers back to the view model and send item
- * clicks to openDetail. setBanners starts a bannerHandler loop that onDestroyView stops. Views and
+ * clicks to openDetail. setBanners hands the slider to bannerScroller, which advances it only while
+ * this screen is started and shown and nobody is dragging it; onDestroyView detaches it. Views and
  * adapters must exist before refreshData runs.
  */
 package com.obvazo.mainapp.main.home
@@ -75,6 +76,11 @@
          * fragment is shown again.
          */
         val TAG = HomeFragment::class.java.name
+
+        /**
+         * How long each banner stays before the slider advances by itself, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     /**
@@ -135,12 +141,12 @@
     val messageHandler = Handler()
 
 
-    private val bannerHandler = Handler()
-    /**
-     * A single instance is posted and removed by reference, so removeCallbacks in onDestroyView
-     * can cancel the pending tick.
-     */
-    private val bannerRunnable = BannerScroller(this)
+    /**
+     * One instance serves every view this fragment creates: setBanners attaches the slider,
+     * onDestroyView detaches it, and the start, stop and hidden callbacks tell it whether the
+     * screen can be seen.
+     */
+    private val bannerScroller = BannerScroller()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -405,9 +411,9 @@
             requireView().findViewById<ViewPager>(R.id.banner_slider).offscreenPageLimit = 3
             requireView().findViewById<ViewPager>(R.id.banner_slider).adapter = bannerAdapter
             bannerAdapter?.listener = bannerListener
-            // First auto-advance comes 3000 ms after the first non-empty list; BannerAdvanceTask
-            // schedules each later one.
-            bannerHandler.postDelayed(bannerRunnable, 3000)
+            // On a visible screen the first auto-advance comes BANNER_INTERVAL_MS after the first
+            // non-empty list; on a hidden or stopped one the wait begins when it is seen again.
+            bannerScroller.attach(requireView().findViewById<ViewPager>(R.id.banner_slider))
         }
         // Replaces the adapter's data on every call; notifyDataSetChanged then makes the pager
         // rebind its pages.
@@ -464,11 +470,25 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment restored from saved state can already be hidden, so the flag is read here as
+        // well as in onHiddenChanged. It is set first so that a hidden screen never posts a tick.
+        bannerScroller.setHold(BannerScroller.Hold.HIDDEN, isHidden)
+        bannerScroller.setHold(BannerScroller.Hold.STOPPED, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Started but not resumed can still be in view, so the banners pause here and not in
+        // onPause.
+        bannerScroller.setHold(BannerScroller.Hold.STOPPED, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the banner loop; otherwise BannerAdvanceTask would call requireView after the view
-        // is gone and throw IllegalStateException.
-        bannerHandler.removeCallbacks(bannerRunnable)
+        // Cancels the pending tick and releases the slider that goes away with this view.
+        bannerScroller.detach()
         // A null token removes every pending callback and message on messageHandler.
         messageHandler.removeCallbacksAndMessages(null)
         // The banners go with the view; a new view gets a new slider and its own ads.
@@ -479,6 +499,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and stays started, so the banners are paused explicitly.
+        bannerScroller.setHold(BannerScroller.Hold.HIDDEN, hidden)
         // Fragments switched with hide/show get no resume callback. Showing this one again
         // reasserts its tag, the shown bottom bar and the home tab.
         if (!isHidden) {
@@ -491,40 +513,98 @@
     }
 
     /**
-     * Two-step loop: the handler runs this scroller, which passes a BannerAdvanceTask to
-     * runOnUiThread, and the task moves the pager and posts the scroller again. If mainActivity is
-     * null the task is never queued and the loop ends.
-     */
-    private class BannerScroller(
-        private val fragment: HomeFragment,
-    ) : Runnable {
-        override fun run() {
-            // runOnUiThread runs the task at once on the UI thread, otherwise posts it there.
-            fragment.mainActivity?.runOnUiThread(BannerAdvanceTask(this))
+     * Advances the attached slider every BANNER_INTERVAL_MS while no Hold is active. Every restart
+     * waits a whole interval, so the banner on screen is never turned right after the user returns
+     * to it or swipes to it.
+     */
+    private class BannerScroller : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        /**
+         * Reasons to keep the slider still. They can overlap, e.g. when the app is stopped while
+         * this screen is hidden, so each one is released on its own.
+         */
+        enum class Hold {
+            /** The fragment is not started. */
+            STOPPED,
+
+            /** The fragment is hidden behind another one. */
+            HIDDEN,
+
+            /** The user is dragging the slider. */
+            DRAGGING
+        }
+
+        /**
+         * Binds to the looper of the thread constructing the fragment, so ticks may touch the
+         * slider directly.
+         */
+        private val handler = Handler()
+
+        /**
+         * Null before the first banners of a view arrive and after that view is destroyed.
+         */
+        private var slider: ViewPager? = null
+
+        /**
+         * Starts out stopped; the fragment's onStart releases that hold.
+         */
+        private val holds = mutableSetOf(Hold.STOPPED)
+
+        /**
+         * Takes over a slider that already has its adapter and starts the first interval unless
+         * something holds it.
+         */
+        fun attach(viewPager: ViewPager) {
+            slider = viewPager
+            viewPager.addOnPageChangeListener(this)
+            restartInterval()
+        }
+
+        fun detach() {
+            slider?.removeOnPageChangeListener(this)
+            slider = null
+            // A drag belongs to the old slider; the other holds describe the screen and stay.
+            holds.remove(Hold.DRAGGING)
+            restartInterval()
+        }
+
+        /**
+         * Adds or releases one hold. Repeating the current state leaves a running interval alone.
+         */
+        fun setHold(hold: Hold, active: Boolean) {
+            val changed = if (active) holds.add(hold) else holds.remove(hold)
+            if (changed) {
+                restartInterval()
+            }
+        }
+
+        /**
+         * Only a finger puts the pager in the dragging state. The automatic advance reports
+         * settling and idle, which release nothing and so do not disturb the timer.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            setHold(Hold.DRAGGING, state == ViewPager.SCROLL_STATE_DRAGGING)
         }
 
         /**
          * Example: with 5 banners, current item 4 equals count minus 1 and wraps to 0, while
          * current item 2 becomes 3. The adapter!! throws if the slider has no adapter.
          */
-        class BannerAdvanceTask(private val scroller: BannerScroller) : Runnable {
-            override fun run() {
-                // Wraps to the first page once the current index is the adapter's last page;
-                // otherwise it advances by one.
-                if (scroller.fragment.requireView().findViewById<ViewPager>(R.id.banner_slider).currentItem ==
-                    scroller.fragment.requireView().findViewById<ViewPager>(R.id.banner_slider).adapter!!.count - 1
-                ) {
-                    scroller.fragment.requireView().findViewById<ViewPager>(R.id.banner_slider).currentItem = 0
-                } else {
-                    scroller.fragment.requireView().findViewById<ViewPager>(R.id.banner_slider).currentItem =
-                        scroller.fragment
-                            .requireView()
-                            .findViewById<ViewPager>(R.id.banner_slider)
-                            .currentItem + 1
-                }
-                // Posts the scroller rather than this task, so the next tick goes through
-                // runOnUiThread again and the loop runs until removeCallbacks cancels it.
-                scroller.fragment.bannerHandler.postDelayed(scroller, 3000)
+        override fun run() {
+            val viewPager = slider ?: return
+            val lastPage = viewPager.adapter!!.count - 1
+            viewPager.currentItem = if (viewPager.currentItem == lastPage) 0 else viewPager.currentItem + 1
+            restartInterval()
+        }
+
+        /**
+         * Drops the pending tick, if any, and posts a new one only when the slider may move, so
+         * there is never more than one tick queued.
+         */
+        private fun restartInterval() {
+            handler.removeCallbacks(this)
+            if (slider != null && holds.isEmpty()) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS)
             }
         }
     }
